The label pills on recommended-activity cards only render correctly when an activity has exactly one, two or three clean labels. With four or more labels none of the pills is updated, so a recycled card shows another activity's labels. An empty label string shows an empty first pill, doubled commas such as "a,,b" show an empty pill in the middle, and spaces after commas end up inside the pill text. Cards should show the first three non-blank labels, trimmed, and hide every pill that has no label, including the first, whatever the input.

Right now bindRecommend splits getActivityLabel() on commas and picks one of three branches by the length of the result: length 1, 2 or 3. Each branch sets text on the label views it uses and toggles visibility on tv_label_1 and tv_label_2. tv_label_0 never has its visibility touched at all, and no branch handles any other length. Because BaseQuickAdapter recycles rows, anything a branch does not set keeps whatever the previous item put there.

That gives several visible faults. With "a,b,c,d" the split has length 4, no branch matches, and all three pills keep the previous item's text and visibility, so the card shows another activity's labels. With an empty label string the split gives one empty element, so tv_label_0 gets "" and stays visible as an empty pill. With "a,,b" the split has length 3, so tv_label_1 shows as a visible but empty pill between a and b. With "a, b" the second pill reads " b" with a leading space. The existing comment documents the trailing-comma case correctly, and "a,b," already works, but the other cases are simply not covered.

The root cause is that the code maps split length to hard-coded branches instead of treating the labels as a list and the three views as slots. I want to replace the branch chain with one routine that first cleans the labels, then fills the slots in order. Cleaning means trimming each split piece and dropping pieces that are empty after trimming. Filling means that for each of the three label view ids, the view gets the label at that index and is made VISIBLE if one exists, otherwise it is set to GONE. Every slot is written on every bind, so recycling can no longer leak state.

I could instead add a fourth branch for length four and above and an explicit branch for the empty case, which is what the current structure invites. That would keep three nearly identical copies of the same setText and setVisibility calls and would still not handle empty pieces in the middle. A loop over an array of the three view ids is shorter, handles every length the same way, and means a future fourth pill is a one-element change to that array. I keep the ids in a private static final int array next to the context field. The cleaning step collects into an ArrayList, which needs an import beside the existing List import.

The new routine goes into its own protected method taking the holder and the raw label string, in the same style as bindRecommend, which is already protected so subclasses can override row binding. bindRecommend then calls it with data.getActivityLabel(). The method name does not change anything callers use: DetailFragment only constructs the adapter with a list and an activity, and that constructor stays as it is. Labels beyond the third are dropped, matching the documented "up to three labels" behaviour.

Some edge cases need care. tv_label_0 is now explicitly made VISIBLE when it has a label, because a previous item with no labels may have hidden it. A string of only commas or spaces, such as ", ,", produces no labels, so all three pills are hidden. I do not add handling for a null label string; today that throws in split and it will still throw, since a null here is a data problem rather than something this change is about. Trimming does change the text shown for inputs like "a, b", and that is intended, because the pill should not carry the separator's space. The file header and the inline comment about split behaviour no longer describe the code after this, so the header gets a clause saying blank labels are skipped and unused pills are hidden, and the long comment about trailing strings and the four-label gap goes away with the branches it described.

To compare concretely: for "a,b,c,d" the present lines leave all pills as the recycled row had them, while the new lines show a, b and c and drop d. For "a,,b" the present lines show a, an empty visible pill and b, while the new lines show a and b and hide tv_label_2. For "" the present lines show one empty visible pill; the new lines hide all three.

Nothing else in bindRecommend changes: title, time, image, fee, entry count and the click listener keep their current calls and order. The label binding simply runs where the old block did, at the end of the method.

A test should bind rows in sequence to check recycling: first an item with "x,y,z", then one with "a,b,c,d", and assert the pills read a, b, c. It should also pin that "" and " , " hide all three views, including tv_label_0, that "a,,b" yields two visible pills with tv_label_2 gone, and that "a, b" shows "b" without the leading space.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended activities as cards showing title, start time, image, fee, entry count and
- * up to three labels. Tapping a card opens FirstApplyActivity for that item. convert casts each
+ * up to three labels; blank labels are skipped and label views without a label are hidden.
+ * Tapping a card opens FirstApplyActivity for that item. convert casts each
  * item and passes it to bindRecommend, which fills the row. It formats the start date through
  * DateUtils and loads the image through ImageLoader2 using the stored context.
  */
@@ -18,9 +19,12 @@
 import com.ixbetia.walk.sixwalk.utils.DateUtils;
 import com.ixbetia.walk.sixwalk.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstDetailAdapter extends BaseQuickAdapter {
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_label_0, R.id.tv_label_1, R.id.tv_label_2};
+
     private Context context;
 
     public FirstDetailAdapter(List<FirstDetailBean.Recommendlist> list, Context context) {
@@ -45,28 +49,31 @@
             }
         });
         // up to three comma-separated labels; unused label views are hidden
-        String[] split = data.getActivityLabel().split(",");
-        // split drops trailing empty strings. "a,b," gives length 2, so label_0 shows a, label_1
-        // shows b and label_2 is hidden. An empty label string gives length 1 with an empty first
-        // label. Four or more labels match no branch, so all three label views stay as the
-        // recycled row left them.
-        if (split.length == 1) {
-            helper.setText(R.id.tv_label_0, split[0]);
-            helper.getView(R.id.tv_label_1).setVisibility(View.GONE);
-            helper.getView(R.id.tv_label_2).setVisibility(View.GONE);
-        } else if (split.length == 2) {
-            helper.setText(R.id.tv_label_0, split[0]);
-            helper.setText(R.id.tv_label_1, split[1]);
-            helper.getView(R.id.tv_label_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_label_2).setVisibility(View.GONE);
-        } else if (split.length == 3) {
-            helper.setText(R.id.tv_label_0, split[0]);
-            helper.setText(R.id.tv_label_1, split[1]);
-            helper.setText(R.id.tv_label_2, split[2]);
-            helper.getView(R.id.tv_label_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_label_2).setVisibility(View.VISIBLE);
+        bindLabels(helper, data.getActivityLabel());
+    }
+
+    /**
+     * Trims the comma-separated labels and skips blank ones, then fills the label views in order.
+     * Every label view is written on each bind, so a recycled row keeps nothing from its previous
+     * item; labels beyond the number of label views are dropped.
+     */
+    protected void bindLabels(BaseViewHolder helper, String activityLabel) {
+        List<String> labels = new ArrayList<>();
+        for (String label : activityLabel.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
         }
-
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            View labelView = helper.getView(LABEL_VIEW_IDS[i]);
+            if (i < labels.size()) {
+                helper.setText(LABEL_VIEW_IDS[i], labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
